Whenever a pump that already stands in the world gets a new block state, its onPlace handler re-runs the full link refresh: native neighbours, conductor behind, conductor ahead. That happens even when the change leaves the faces the pump can link through exactly as they were. The work is wasted, and it can cascade if a refresh itself touches the pump's state. The pump should only re-link after a real placement or a change that alters its native faces. The refresh sequence now lives in two places and should live in one.

Today both handlers do the same thing after calling super. In neighborChanged and in onPlace, each one fetches the block entity at the position. If it is an FFPumpBlockEntity, each calls refreshNativeNeighbors, refreshConductorBehind and refreshConductorAhead in that order. The comment above the onPlace copy says the sequence matches neighborChanged on purpose, so a freshly placed pump links to neighbours that are already present. The duplication is intentional, but it means the two copies have to be kept in step by hand.

The real gap is in onPlace. That hook fires for a new placement, and also whenever the block at the position changes state while the pump stays there. In that case oldState is the pump itself with different properties. The handler never looks at oldState, so every such change pays for all three refreshes. Which faces can link is decided only by FFUtilityBlock.nativeAxis applied to the state. The caps() declaration filters fluid faces through it too. If that predicate answers the same for every side before and after, the pump's linking geometry has not changed, and the refresh cannot find anything new. Worse, if a refresh on the entity probably writes a property back to the pump's own state, each write triggers another full refresh through onPlace.

I want onPlace to skip the refreshes when two things hold. First, oldState is this same block, checked with oldState.is(this). Second, nativeAxis gives the same result for all six Direction values in both states. Any other case runs the sequence as before: a placement over air or another block, or a change that moves the native faces, for example a rotation. Comparing through nativeAxis keeps the check tied to the one rule that matters. It does not name a specific property, which this class does not own.

I considered comparing oldState and state directly and skipping only when they are equal. That would not help, because onPlace is not called for an unchanged state in the first place. The check has to be about faces, not raw equality. I also considered narrowing neighborChanged to neighbours on the native axis. The Orientation argument may be null, and it does not reliably say which neighbour moved. So I leave that handler's behaviour exactly as it is: every neighbour change still runs all three refreshes.

To end the duplication, the fetch, the instanceof guard and the three calls move into one private static helper, refreshLinks(Level, BlockPos). Both handlers call it. The face comparison goes into a second private static helper, sameNativeFaces(BlockState, BlockState). It loops over Direction.values() and returns false at the first side where the two states disagree. That needs an import of net.minecraft.core.Direction. The existing comments move with the code. The one about the instanceof guard stays on the guard. The "same sequence as neighborChanged" note stays at the call in onPlace. A new comment explains the early return.

The file header promises that placement and each neighbour change run the same three refreshes. That becomes untrue for state changes that keep the native faces, so it has to say so. Nothing public changes. The constructor, newBlockEntity and caps() are untouched, so the registration in CursedBlocks and the class reference in BulkBindings behave as today.

Take a pump replacing air. oldState.is(this) is false, so refreshLinks runs and the three calls happen in order, as now. Now take a pump whose native faces are north and south, and its state changes in some property that nativeAxis ignores. Today that costs three refresh calls. With the new check, nativeAxis agrees on all six sides, so onPlace returns right after super and makes no calls. If instead the change turns the native faces to east and west, the check fails on north, and all three refreshes run.

One edge case is the block entity not yet being an FFPumpBlockEntity during a placement. The guard inside refreshLinks still skips silently, exactly as today. A pump replacing a different block counts as a placement even if that block happened to share the predicate. That is correct, because the neighbours have never seen this pump. The helper is static and touches only the level and position it is given, so it needs no further state. I assume nativeAxis returns a primitive boolean, since caps() uses it directly as a face predicate. The comparison with != relies on that.

A test should place a pump and check that all three refreshes run. It should then change the state in a way that keeps the native faces and check that none run, then rotate the pump and check that they run again. It should also confirm that a neighbour update still triggers the full sequence whatever the pump's state.

@@ -3,7 +3,8 @@
  * fluid output and self-provision. Fluid faces are limited to those FFUtilityBlock.nativeAxis
  * accepts for the pump's current state. Placement and each neighbour change run the same three
  * refreshes on the entity, in order: native neighbours, then the conductor behind, then the
- * conductor ahead.
+ * conductor ahead. A state change of a pump already in place that leaves its native faces as
+ * they were skips the refreshes, since it cannot alter which neighbours the pump links to.
  */
 package com.cytavo.blocks.network;
 
@@ -13,6 +14,7 @@
 import com.cytavo.blocks.CursedBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,6 +53,29 @@
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation orientation, boolean movedByPiston){
 		super.neighborChanged(state,level,pos,neighborBlock,orientation,movedByPiston);
+		refreshLinks(level,pos);
+	}
+
+	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston){
+		super.onPlace(state,level,pos,oldState,movedByPiston);
+		// A state change of a pump already standing here that keeps its native faces cannot
+		// alter which neighbours it links to, so the refreshes are skipped.
+		if(oldState.is(this) && sameNativeFaces(oldState,state)){
+			return;
+		}
+		// Same sequence as neighborChanged, so a freshly placed pump links to neighbours already
+		// present without a further update.
+		refreshLinks(level,pos);
+	}
+
+	/**
+	 * Runs the pump's link refreshes in order: native neighbours, conductor behind, conductor ahead.
+	 *
+	 * @param level the level holding the pump
+	 * @param pos the pump's position
+	 */
+	private static void refreshLinks(Level level, BlockPos pos){
 		BlockEntity hbm$be = level.getBlockEntity(pos);
 		// The instanceof guard skips all three refreshes when the block entity is absent or of
 		// another type.
@@ -61,16 +86,19 @@
 		}
 	}
 
-	@Override
-	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston){
-		super.onPlace(state,level,pos,oldState,movedByPiston);
-		BlockEntity hbm$be = level.getBlockEntity(pos);
-		// Same sequence as neighborChanged, so a freshly placed pump links to neighbours already
-		// present without a further update.
-		if(hbm$be instanceof FFPumpBlockEntity){
-			((FFPumpBlockEntity) hbm$be).refreshNativeNeighbors();
-			((FFPumpBlockEntity) hbm$be).refreshConductorBehind();
-			((FFPumpBlockEntity) hbm$be).refreshConductorAhead();
+	/**
+	 * Tells whether two pump states accept transfers on exactly the same faces.
+	 *
+	 * @param before the previous state
+	 * @param after the new state
+	 * @return true when nativeAxis agrees for every side
+	 */
+	private static boolean sameNativeFaces(BlockState before, BlockState after){
+		for(Direction side : Direction.values()){
+			if(FFUtilityBlock.nativeAxis(before,side) != FFUtilityBlock.nativeAxis(after,side)){
+				return false;
+			}
 		}
+		return true;
 	}
 }
